The spring model reads its point positions from the data table once, when it is built. If the table gains rows or its coordinate cells change afterwards, the plot keeps the old layout. Copying a model whose table has grown since then even fails with an index error.

A caller should be able to tell an existing model to catch up with its table through `refresh()`. New rows and changed coordinates should appear and listeners should hear about them, while points that were moved by hand stay put unless their own cells changed. Row indexes must stay valid, and copying must work whatever the table has done since.

The constructor sizes `xValues` and `yValues` to `data.getRowCount()` and fills them in a single pass over the two key columns. After that nothing reads the table for positions again. The comment in `size()` says so plainly: rows added to the table later are not seen. The same holds for a coordinate cell that changes, because the arrays keep the float that was read at construction.

For a plot that is only ever a still picture of a finished table that is fine. It stops being fine once the table can change under a living model. The only way to catch up today is to build a new model from scratch, which loses every position set through `setPosition` and every registered listener.

The copy constructor shows that the assumption of a frozen table is already shaky. It sizes the new arrays from `data.getRowCount()`, the table as it is now, but fills them from `springModel.getXValue(i)`, the source as it was when it was read. If the table has grown in between, the loop runs past the end of the source and throws. If the table has shrunk, the copy silently loses its last points. `FocusAction` builds copies this way, so this path is in real use.

A small example makes both problems concrete. Take a table with three rows, where row 1 holds (2.0, 3.0) and row 2 holds (1.0, 1.0). Someone moves point 1 to (5.0, 5.0). Then row 2 is changed to (4.0, 1.0) and a fourth row (7.0, 8.0) is appended. With the present lines the model still has size 3 and still reports (1.0, 1.0) for row 2. Copying it allocates four slots and asks the source for index 3, which its three-element array answers with an `ArrayIndexOutOfBoundsException`.

The simplest cure would be to read the table again and overwrite everything. I reject that because it would throw point 1 back to (2.0, 3.0), although nobody touched its cells. The model has two sources of truth, the table and the moves made through `setPosition`, and a plain reread cannot tell them apart.

So I keep what the table said at the last read in a second pair of arrays, `tableX` and `tableY`, next to the current positions. On `refresh()` I read the table into fresh arrays and compare them with that pair. A row whose cells differ from the last read takes the table's position, and a row whose cells are the same keeps whatever position it has now. In the example, row 1 stays at (5.0, 5.0), row 2 becomes (4.0, 1.0), row 3 appears at (7.0, 8.0) and the size is 4. If a moved point's own cells have changed as well, the table wins, since that is the newer statement about the row.

The comparison needs care because of the NaN rule. A row without a complete pair of cells is stored as (NaN, NaN), and with `!=` such a row would look changed on every refresh and would overwrite a moved position each time. `Float.compare` treats NaN as equal to itself, so an empty row that stays empty is left alone. It also separates 0.0 from -0.0, which at worst costs one extra notification and a moved point its position.

Rows that disappear from the table are the awkward case. Shrinking the arrays would invalidate indexes that others may hold. `InterpolationThread`, for one, walks the indexes of one model and writes to another by the same number. I therefore let the size grow but never shrink, and give a row that is no longer in the table the same (NaN, NaN) that a row with empty cells has always had. Readers already have to live with that value, so no new state reaches them. It also follows from the general rule: if the row had coordinates at the last read and has none now, it has changed.

The reading loop moves out of the constructor into `readTable`, which both the constructor and `refresh()` call, so the rule that a point never has only one coordinate stands in one place. Its only new condition is `i < rows`, which covers the vanished rows. The columns are looked up by `xKey` and `yKey` on each read, so a column that has moved or only now exists is found too. The cast to `Number` stays as strict as it is. Because all reading happens before any field is assigned, a cell of the wrong type makes `refresh()` fail with the model still in its former state.

In the copy constructor the size now comes from `springModel.size()`, and the last-read arrays are cloned along with the positions. A copy is then a faithful snapshot of its source, and refreshing the copy later picks up exactly the changes the source had not yet seen. The two discarded `getColumnIndex` calls there do no work for the copy, so they go. The visible difference for callers is that a copy has the length of its source instead of the current length of the table. When the table has not changed, the two are the same.

Listeners are told once for each row that took a new position, through the same `fireChanged` event that a move uses, and only after all arrays are in place. A listener that reads neighbouring rows during the first call therefore sees the finished layout and the final size. I considered a single event for the whole refresh, but the event carries one index, and an invented special value would surprise existing listeners. A refresh that finds nothing new sends nothing.

The position arrays can no longer be final, as growth replaces them. Final fields also gave other threads a safe view of the arrays, and there is an animation thread in this program, so I make both volatile. I assign `yValues` before `xValues`, because `size()` looks at the latter, and a reader must never learn of an index that the y array does not have yet. That protects readers only. A move made by another thread in the middle of a refresh could still be lost, and an animation whose source grows halfway would write past its output. I state in the comment on `refresh()` that it must not overlap with moves, instead of adding locks to every access.

Labels and colours go by the same row index but come from elsewhere. The label table and the colour scheme probably cope with new rows when they are backed by the same data, but that still has to be checked wherever `refresh()` gets its first caller. Nothing calls it by itself, so existing code sees the same positions as before.

A test should run the example above and check the size, all three positions and that exactly rows 2 and 3 are announced. It should also show that a second refresh without changes is silent, that a moved point on an empty row survives, that a removed row turns into NaN while the size stays, and that a copy taken after the table has grown has the length of its source and can then be refreshed on its own. One case with a text cell in a key column should confirm that the failed refresh leaves size and positions untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the x and y positions of each data row for the spring plot, read once from two columns of
- * a data table. Labels, hover labels and colours come from a second table and a colour scheme,
- * using the same row index. Positions live in float arrays sized to the table's row count at
- * construction, and change only through setPosition, which then notifies the registered listeners.
+ * Holds the x and y positions of each data row for the spring plot, read from two columns of a
+ * data table at construction and again on refresh. Labels, hover labels and colours come from a
+ * second table and a colour scheme, using the same row index. Positions live in float arrays that
+ * grow with the table on refresh but never shrink. They change only through setPosition and
+ * refresh, which then notify the registered listeners.
  * The label column names are read from the property store.
  */
 package com.daltevex.application.info.scope.v3.spring;
@@ -12,6 +13,8 @@
 import com.daltevex.data.properties.PropertyStore;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -31,35 +34,20 @@
         labelColumn = labelData.getColumnIndex(getProperty("labelName", null));
         hoverLabelColumn = labelData.getColumnIndex(getProperty("hoverLabelName", null));
 
-        xValues = new float[data.getRowCount()];
-        yValues = new float[data.getRowCount()];
-
-        int x = data.getColumnIndex(xKey);
-        int y = data.getColumnIndex(yKey);
-
-        // A row gets NaN for both coordinates when either key column is missing or either cell is
-        // empty, so no point is stored with only one coordinate. Example: the x column is found
-        // but row 5 has no y value, so row 5 becomes (NaN, NaN).
-        for (int i=0; i<size(); i++) {
-            float xValue;
-            float yValue;
-            if (x >= 0 && y >= 0 && data.hasValue(i, x) && data.hasValue(i, y)) {
-                // Cells that are present must hold Number values; anything else fails the cast.
-                xValue = ((Number) data.getValueAt(i, x)).floatValue();
-                yValue = ((Number) data.getValueAt(i, y)).floatValue();
-            } else {
-                xValue = Float.NaN;
-                yValue = Float.NaN;
-            }
-
-            xValues[i] = xValue;
-            yValues[i] = yValue;
-        }
+        // The table's own values are kept beside the positions, so that refresh can tell a changed
+        // cell from a moved point.
+        tableX = new float[data.getRowCount()];
+        tableY = new float[data.getRowCount()];
+        readTable(tableX, tableY);
+
+        xValues = tableX.clone();
+        yValues = tableY.clone();
     }
 
     /**
      * Copies another model's positions into new arrays while sharing its tables, colour scheme and
-     * properties; listeners are not carried over.
+     * properties; listeners are not carried over. The copy has the size of the other model, even
+     * if the table has gained or lost rows since that model last read it.
      */
     public SpringModel(SpringModel springModel) {
         data = springModel.data;
@@ -72,11 +60,10 @@
         labelColumn = labelData.getColumnIndex(getProperty("labelName", null));
         hoverLabelColumn = labelData.getColumnIndex(getProperty("hoverLabelName", null));
 
-        xValues = new float[data.getRowCount()];
-        yValues = new float[data.getRowCount()];
-
-        data.getColumnIndex(xKey);
-        data.getColumnIndex(yKey);
+        xValues = new float[springModel.size()];
+        yValues = new float[springModel.size()];
+        tableX = springModel.tableX.clone();
+        tableY = springModel.tableY.clone();
 
         for (int i=0; i<size(); i++) {
             float xValue = springModel.getXValue(i);
@@ -126,7 +113,8 @@
 
     @Override
     public int size() {
-        // Size is fixed when the arrays are built; rows added to the table later are not seen.
+        // Rows added to the table later count only once refresh has read them; the size never
+        // shrinks.
         return xValues.length;
     }
 
@@ -146,7 +134,8 @@
 
     /**
      * Both coordinates are written before listeners are notified, so a listener reading the row
-     * sees the new pair.
+     * sees the new pair. The table is not written; a later refresh keeps the position set here
+     * unless the row's own cells have changed.
      */
     @Override
     public void setPosition(int i, float x, float y) {
@@ -159,6 +148,51 @@
         setPosition(index, newX, newY);
     }
 
+    /**
+     * Reads the table again and takes over what has changed in it since the last read. Rows that
+     * are new, or whose coordinate cells differ from the last read, get the table's position; all
+     * other rows keep their present one, so points moved through setPosition stay where they are.
+     * A row that is gone from the table becomes (NaN, NaN) and keeps its index.
+     *
+     * Listeners are told once per row that took the table's position, after all rows are in place.
+     * Must not run while another thread is moving points of this model.
+     */
+    public void refresh() {
+        int oldSize = size();
+        int newSize = Math.max(oldSize, data.getRowCount());
+
+        // Everything is read before any field is touched, so a cell that fails the cast leaves
+        // the model as it was.
+        float[] newTableX = new float[newSize];
+        float[] newTableY = new float[newSize];
+        readTable(newTableX, newTableY);
+
+        float[] newX = Arrays.copyOf(xValues, newSize);
+        float[] newY = Arrays.copyOf(yValues, newSize);
+        BitSet changed = new BitSet(newSize);
+        for (int i=0; i<newSize; i++) {
+            // Float.compare takes NaN as equal to NaN, so a row that stays empty is no change.
+            if (i >= oldSize
+                    || Float.compare(tableX[i], newTableX[i]) != 0
+                    || Float.compare(tableY[i], newTableY[i]) != 0) {
+                newX[i] = newTableX[i];
+                newY[i] = newTableY[i];
+                changed.set(i);
+            }
+        }
+
+        tableX = newTableX;
+        tableY = newTableY;
+        // size() goes by xValues, so yValues is replaced first: no reader learns of an index that
+        // yValues does not have yet.
+        yValues = newY;
+        xValues = newX;
+
+        for (int i=changed.nextSetBit(0); i>=0; i=changed.nextSetBit(i + 1)) {
+            fireChanged(new SpringModelEvent(this, i, false));
+        }
+    }
+
     public void addListener(SpringModelListener springModelListener) {
         listeners.addElement(springModelListener);
     }
@@ -192,6 +226,29 @@
         for (Enumeration e = listeners.elements() ; e.hasMoreElements() ;) {
             SpringModelListener l = (SpringModelListener) e.nextElement();
             l.elementRemoved(event);
+        }
+    }
+
+    /**
+     * Fills both arrays with the positions the table holds now, one entry per row index.
+     */
+    private void readTable(float[] xs, float[] ys) {
+        int x = data.getColumnIndex(xKey);
+        int y = data.getColumnIndex(yKey);
+        int rows = data.getRowCount();
+
+        // A row gets NaN for both coordinates when it is not in the table, when either key column
+        // is missing or when either cell is empty, so no point is stored with only one coordinate.
+        // Example: the x column is found but row 5 has no y value, so row 5 becomes (NaN, NaN).
+        for (int i=0; i<xs.length; i++) {
+            if (i < rows && x >= 0 && y >= 0 && data.hasValue(i, x) && data.hasValue(i, y)) {
+                // Cells that are present must hold Number values; anything else fails the cast.
+                xs[i] = ((Number) data.getValueAt(i, x)).floatValue();
+                ys[i] = ((Number) data.getValueAt(i, y)).floatValue();
+            } else {
+                xs[i] = Float.NaN;
+                ys[i] = Float.NaN;
+            }
         }
     }
 
@@ -213,8 +270,13 @@
 
     private Vector listeners;
     private final DataTable data;
-    private final float[] xValues;
-    private final float[] yValues;
+    // The present positions. Volatile because refresh replaces the arrays while other threads may
+    // be reading them.
+    private volatile float[] xValues;
+    private volatile float[] yValues;
+    // The positions as the table held them at the last read, always as long as xValues.
+    private float[] tableX;
+    private float[] tableY;
     private final DataTable labelData;
     private final int labelColumn;
     private final int hoverLabelColumn;
